The graph view always paints a full-size circle at every point. On graphs with many points the circles crowd together and bury the line they are meant to mark. Screens should be able to ask for a plain line without the circles, at any time, with the view updating itself. Circles must stay the default, and a graph consisting of one point must never become invisible.

In onRenderDataRequest each graph is walked point by point: a segment is drawn from the previous point when there is one, and then a circle of pointRadius is drawn unconditionally. No setter on the view turns that circle off or changes its radius. When neighbouring points sit closer than twice the radius, the circles merge into a thick band and the slope between points is hard to read. The right density depends on the screen, so I want this to be a choice of whoever owns the view, and I leave the default as it is.

The setter belongs next to setGraphSet and follows the same ending: refreshDrawer, then invalidate. An invalidate alone is probably not enough, since the renderer seems to keep a prepared image that refreshDrawer throws away and rebuilds. Hint views depend on data only, so they need no refresh here. Setting the value it already has returns early and avoids a pointless rebuild. An automatic rule based on point spacing would also be possible, but it would alter graphs that nobody asked to change. A layout attribute would need a resource declaration elsewhere, so a plain setter is the smaller step.

Simply skipping drawCircle has two flaws. The segments are separate drawLine calls, so without anything over the joints a sharp bend can show a small notch where two strokes meet. I therefore keep a circle there but shrink it to half the stroke width of paintLine, which rounds the joint and does not stand out from the line. The other flaw is a graph with one point: it has no segment at all, so a line-only mode would leave just a tiny dot. For that case I draw the full pointRadius circle after the loop. A graph with no points still draws nothing, because prev stays null.

Take a pointRadius of 8 and a line width of 4, with three points at x 10, 20 and 30 on one height. Today the circles span 2 to 18, 12 to 28 and 22 to 38, so they overlap and the line is lost. With circles turned off the radius becomes 2, which exactly matches the line's thickness, and the result reads as one continuous stroke. With only the point at x 10, today's circle spans 2 to 18, and it spans the same with circles turned off. With the default setting the radius is still 8 in every case and the extra circle is never drawn.

Other code finds this view by id and hands it data through setGraphSet, and that keeps working unchanged. Whatever margin the layout reserves for the point radius I leave alone, so toggling should not shift the graph. A test should record canvas calls: full radius by default, half the stroke width when turned off with several points, and a full circle for a single point in both modes. It should also check that toggling after the data is set repaints the view.

@@ -35,6 +35,7 @@
   private float horizontalMetricY2;
   private float horizontalMetricY2WithText;
   private float pointRadius;
+  private boolean pointsVisible = true;
 
   // paints to draw metrics
   private Paint paintMetricLine;
@@ -119,6 +120,21 @@
     refreshDrawer();
     invalidate();
   }
+
+  /**
+   * Show or hide the circles at graph points. They are shown by default.
+   * A graph with a single point always keeps its circle, as it has no line to show.
+   * @param pointsVisible False to draw lines only
+   */
+  public void setPointsVisible(boolean pointsVisible) {
+    if (this.pointsVisible == pointsVisible) {
+      return;
+    }
+    // Same order as for new data: the drawer is rebuilt, then invalidate repaints with it.
+    this.pointsVisible = pointsVisible;
+    refreshDrawer();
+    invalidate();
+  }
     
   /**
    * Hide hint-views if we have data, show otherwise.
@@ -312,17 +328,26 @@
     // draw graphs
     for (Graph g : graphSet.graphs) {
       // Segments join consecutive points in list order, and the first point gets only a circle.
-      // The circle is drawn after the segment so it stays on top.
+      // The circle is drawn after the segment so it stays on top. When points are hidden, it
+      // shrinks to the line width and only rounds the joint between segments.
+      float radius = pointsVisible ? pointRadius : g.paintLine.getStrokeWidth() / 2f;
+      boolean hasLine = false;
       GraphPoint prev = null;
       for (GraphPoint p : g.points) {
         if (prev != null) { // draw line from previous point
           canvas.drawLine(prev.canvasX, prev.canvasY, p.canvasX, p.canvasY, g.paintLine);
+          hasLine = true;
         }
         
         // draw circle at the point
-        canvas.drawCircle(p.canvasX, p.canvasY, pointRadius, g.paintPoint);
+        canvas.drawCircle(p.canvasX, p.canvasY, radius, g.paintPoint);
         
         prev = p;
+      }
+      
+      // a single point has no line, so it needs the full circle to be seen
+      if (!pointsVisible && !hasLine && prev != null) {
+        canvas.drawCircle(prev.canvasX, prev.canvasY, pointRadius, g.paintPoint);
       }
     }
   }
